When a reload of the current book tab fails, the books already on screen are thrown away and the empty view takes their place, so a brief network problem costs the reader a list that was still usable. A failed reload should leave that tab's books in place, and scrolling should still continue from the last loaded page. Books from a different tab must not stay.

In onGetPicturebookListFail a failed later page is treated gently: currentPage steps back by one and the books stay. A failed first page always runs bookList.clear() and then syncs the UI, which the comment there says shows the empty view. That is right when nothing has loaded, but a reload also asks for page 1, so it takes the same branch. The host calls refresh() on this fragment, so a reload over a full list is an ordinary event, and a momentary failure then wipes good content.

Dropping the clear() alone is not enough, for two reasons. First, refreshCurrentTabData resets the paging counters before the request goes out. With the books kept but currentPage and lastPage both at 1, loadNextPage would stay blocked, and the list could not grow past what it already holds. Second, after a tab switch bookList may still hold the previous tab's books when the new tab's first page fails, and keeping those would show them under the wrong category. So I need to remember what bookList currently represents: its category, its page and its last page. The success callback is the place to record this, after the zero-total case has settled currentPage, so the record matches the counters that are really in force.

Take category "7" with 30 books loaded, currentPage 3 and lastPage 5. The user reloads and page 1 fails. Today the list goes to 0 books and the counters stay at 1 and 1. With the record in place, the 30 books remain, the counters return to 3 and 5, and the next scroll load asks for page 4. If instead the user moves from "7" to "9" and the first page of "9" fails, the recorded category is "7", the comparison fails, and the list is cleared exactly as now. An empty list also takes the clearing branch, so a very first load that fails still ends in the empty view.

I considered trimming the list to its first page and leaving currentPage at 1, but that relies on the server always returning full pages and would remove books the user may have scrolled back to. Putting the counters back is simpler. It has one cost: if two reloads of the same tab overlap and the first fails, a later page 1 answer no longer matches the restored page and is probably ignored by the callbacks' page check. The reader then keeps the older books and can reload again, which I accept. The failure message remains unused here, as it already is for a failed later page.

A test should load several pages, reload, deliver a page 1 failure, and check that the books are still there and that the next scroll load requests the page after the last loaded one. A second should switch tabs, fail the first page, and expect the empty view. A third should fail the initial load and expect the same. The comment on refreshCurrentTabData also needs to mention that a failed reload can now lift the paging block.

@@ -69,6 +69,14 @@
      */
     private int currentPage = 1;
     private int lastPage = 1;
+    /**
+     * Category, page and last page of the last accepted list response. They describe what bookList
+     * holds while a refresh has already reset currentPage and lastPage, so a failed refresh can
+     * put the counters back.
+     */
+    private String loadedCateId;
+    private int loadedPage = 1;
+    private int loadedLastPage = 1;
     /**
      * Set when a list request starts and cleared only by a list callback that matches the current
      * request, so the scroll listener sends one page request at a time.
@@ -220,7 +228,7 @@
 
     /**
      * Resetting lastPage to 1 blocks loadNextPage until the first response supplies the real last
-     * page.
+     * page, or until a failed refresh puts the previous counters back.
      */
     private void refreshCurrentTabData() {
         currentPage = 1;
@@ -398,6 +406,10 @@
             // With zero total, paging restarts from page 1.
             currentPage = 1;
         }
+        // Recorded after the counters are final, so it always matches the content of bookList.
+        loadedCateId = cateId;
+        loadedPage = currentPage;
+        loadedLastPage = lastPage;
         syncListUi();
     }
 
@@ -409,10 +421,14 @@
         isLoading = false;
         mBinding.srlBooks.setRefreshing(false);
         // A failed later page rolls the counter back so the next scroll retries it; for example,
-        // page 3 fails and currentPage returns to 2. A failed first page clears the list and shows
-        // the empty view.
+        // page 3 fails and currentPage returns to 2. A failed refresh keeps the books when they
+        // belong to this category, and puts the counters back so that scrolling goes on after the
+        // last loaded page. Without such books the list is cleared and the empty view is shown.
         if (currentPage > 1) {
             currentPage -= 1;
+        } else if (!bookList.isEmpty() && TextUtils.equals(cateId, loadedCateId)) {
+            currentPage = loadedPage;
+            lastPage = loadedLastPage;
         } else {
             bookList.clear();
         }
